When a link is shared as a web card, the card repeats its title as its description and carries no picture, so the recipient sees the same words twice and nothing about the content. Let a screen that opens the share panel optionally supply its own description text and the address of a preview picture for that card. Both are independent, and a screen that supplies neither must get exactly the card it gets today. Details supplied for one share must not linger on the panel once its data has been released.

The web card is assembled when a platform is tapped. It is a UMWeb built from mShareLink, and mTitle goes into both setTitle and setDescription. Nothing sets a thumbnail. The second use of the title is there because the dialog has nothing better to offer: among the values stored next to each other, the only text apart from the link is mTitle. So the repetition is a missing input, not a mistake in how the card is put together.

The smallest useful remedy is two more optional values, a description and a picture address, each with a setter in the same style as setShareLinkString. I prefer that to new constructor parameters, because the dialog already takes its content through setters and every existing construction keeps compiling. I also prefer separate setters to one combined call: a screen may well have a summary but no picture, or the reverse, and neither should have to pass a placeholder for the other.

For the picture I take a string address and not a ready-made UMImage. UMImage wants a context, and the click handler already holds a live activity at the point where the card is built, so constructing the image there keeps that library type away from callers. It also means the dialog holds only a string between being opened and being tapped, not an object that might carry the activity along with it. That matters here, since mShareActivity is deliberately a weak reference.

Take a title of "Evening News" with no further details. Today the card has title "Evening News" and description "Evening News", and setThumb is never called. Under the new lines mShareDescription is null, so the description falls back to mTitle and is still "Evening News", and the thumbnail step is skipped. If the screen also supplies "Ten stories in five minutes", the title stays "Evening News" and the description becomes that sentence. A picture address, given alone or alongside it, adds a thumbnail and changes neither text.

Empty strings deserve the same treatment as null. A screen will probably pass on whatever its own data holds, and an empty summary should not yield a blank description when the title is available. Likewise an empty address should not become an image that has nothing to load. Utils.isEmptyOrNull covers both checks. If the title is null and no description is given, the description is null just as it is now; I leave that alone, since it is a separate question from this one.

Both values are read at the moment of the tap, so they can be supplied before or after the panel is shown. I say so in the comments on the new setters. The comment above the card also has to change, because it states that the title always serves as the description, and that stops being true.

CommonDialogManager keeps one of these dialogs in a field, so an instance may probably serve more than one share. That makes stale details a real risk: a screen that supplies nothing could inherit the summary or picture of an earlier one, which would be worse than a repeated title. releaseData already drops mShareActivity, so I clear the two new values there as well and mention it in its comment. This costs nothing for a panel already released, because a tap needs an activity before it can build a card at all. I leave mTitle and mShareLink as they are, since clearing them is not needed for this.

A test should pin the card's description for a null, an empty and a real value, and check that a thumbnail is set only for a non-empty address. It should also supply both values, call releaseData, set the activity again and confirm that the next card falls back to the title with no picture. What the sharing library does with an address that fails to load still has to be checked on a device; the dialog only hands the address over and makes no attempt to validate it.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import common.manager.CommonDialogManager;
@@ -58,6 +59,14 @@
      */
     String mTitle;
     String mShareLink;
+    /**
+     * Optional description of the web card; when null or empty the card repeats the title.
+     */
+    String mShareDescription;
+    /**
+     * Optional address of the web card's preview picture; when null or empty the card has none.
+     */
+    String mShareThumbUrl;
 
     public UmengLinkShareDialog(@NonNull Context context) {
         this(context,com.unicom.common.R.style.MyDialog);
@@ -166,11 +175,14 @@
                                 .setPlatform(shareMedia)
                                 .setCallback(mShareListener);
                     }else{
-                        // Other platforms get a web card that uses the title as both its title and
-                        // its description.
+                        // Other platforms get a web card. The title doubles as its description
+                        // unless one was supplied, and the preview picture is optional.
                         UMWeb umWeb = new UMWeb(mShareLink);
                         umWeb.setTitle(mTitle);
-                        umWeb.setDescription(mTitle);
+                        umWeb.setDescription(Utils.isEmptyOrNull(mShareDescription)?mTitle:mShareDescription);
+                        if(!Utils.isEmptyOrNull(mShareThumbUrl)){
+                            umWeb.setThumb(new UMImage(activity,mShareThumbUrl));
+                        }
                         action = new ShareAction(activity).withMedia(umWeb)
                                 .setPlatform(shareMedia)
                                 .setCallback(mShareListener);
@@ -238,13 +250,32 @@
     }
 
     /**
-     * Besides clearing the activity reference, this asks the shared dialog manager to dismiss its
-     * share-link dialog.
+     * Optional. Read when a platform is tapped, so it may be set before or after the dialog is
+     * shown; null or empty keeps the title as the card's description.
+     */
+    public void setShareDescription(String description){
+        mShareDescription = description;
+    }
+
+    /**
+     * Optional. Read when a platform is tapped, like the description; null or empty sends the
+     * card without a preview picture.
+     */
+    public void setShareThumbUrl(String thumbUrl){
+        mShareThumbUrl = thumbUrl;
+    }
+
+    /**
+     * Besides clearing the activity reference and the optional card details, this asks the shared
+     * dialog manager to dismiss its share-link dialog.
      */
     @Override
     public void releaseData() {
         super.releaseData();
         mShareActivity = null;
+        // Otherwise a later share that supplies no details would inherit these.
+        mShareDescription = null;
+        mShareThumbUrl = null;
         CommonDialogManager.getInstance().dismissShareLinkDialog();
     }
 }
